In the collection list, every status label ("等待上架", "出售中", "已售出", "已下架") is drawn in the same text colour. A user scanning the list cannot quickly tell which saved items are still for sale and which are sold or taken down. Each status should have its own colour.

There is a related flaw. When a status code is not one of the four known codes, or is missing, a recycled row keeps the previous item's label, so the item shows a status that belongs to another item. Such rows should show no label, in the layout's normal text colour.

The adapter turns the status code of each MyCollect into a label with a chain of four if/else-if branches, one each for "0", "1", "2" and "3". Each branch only calls setText. No branch sets a colour, so every label uses whatever text colour the mycollect_list_item layout gives the status TextView. No else branch follows the chain either. The comment above it says so outright: any other code leaves the text unchanged, so a recycled row keeps the previous item's label. Rows are reused through the ViewHolder tag, so this is a real case and not a theoretical one.

The feature I want is a colour for each state: orange for awaiting listing, green for on sale, red for sold and grey for taken down. Once colours are per row, the recycling gap matters even more. A row that last showed a green "出售中" would keep both the green and the text for an item with an unknown status. The colour work has to decide what unknown codes look like. They get an empty label and the layout's own text colour back.

Restoring the layout's own colour means knowing what it is. The layout file sets it, and I don't want to copy a value from there into code. So when a row is inflated I read holder.status.getTextColors() into a new ColorStateList field on the ViewHolder. This happens once per inflated row, before any colour has been applied, so it captures the layout's value. Unknown codes later call setTextColor with that stored list. This needs an import of android.content.res.ColorStateList. It also stays correct if the layout's colour changes later.

I take the label and colour mapping out of getView into two small private helpers, getStatusLabel and getStatusColor. Both take the raw status string and use the same "x".equals(status) style as the current chain, so a null status is safe and falls through to the fallback. getStatusLabel returns the same four Chinese strings as today for the four codes and an empty string otherwise. getStatusColor returns one of four opaque ARGB constants, or 0 for anything else. All four constants have a full alpha byte, so none of them can be 0. That makes 0 a safe "no specific colour" marker and means I don't need a boxed Integer or a second lookup. In getView the status block becomes: read the status once, set the label, then either apply the mapped colour or restore the saved default list.

I considered putting the colours in resources and reading them through the context. But the labels are already hard-coded strings in this class, and a colour resource would mean adding to resource files outside this class. Constants next to the labels keep the mapping in one place, where the status meanings are already documented. I also considered a switch on the string. The existing equals chain handles null without a guard, and a switch on a null string throws, so the helpers keep the equals style.

Two comments have to change. The class header says the status label is mapped from codes "0" to "3". It should now also say each status gets its own colour and that other codes clear the label and restore the layout colour. The comment above the old chain describes behaviour that no longer exists, the stale recycled label. It is replaced by a comment on the new mapping and fallback. The image comment below is about a different gap and stays as it is.

Here are two examples. An item with status "2" shows "已售出" in the layout colour today. With the change it shows "已售出" in red (0xFFE53935). Now take a recycled row that last displayed an item with status "1", bound to an item whose status is "5" or null. Today none of the branches match, so the row still reads "出售中" even though the item is not on sale. With the change, getStatusLabel returns an empty string and getStatusColor returns 0. The row's text is cleared and its colour goes back to the ColorStateList saved when that row was inflated. That clears the green left over from the earlier item.

A row first inflated for an unknown status works the same way. The default list is captured before anything is set, so restoring it leaves the row exactly as inflated. Nothing else in getView changes. The title, nickname, member type name, price, certification icon and image loading keep their current code. CollectActivity still builds the adapter with the single-Context constructor, which I leave alone. Nothing public is renamed or added. The new helpers and constants are private.

A test should bind each of "0" to "3" and check both the label text and the current text colour of the status view. It should then rebind the same recycled row to an item with an unknown code and to one with a null code. It should check that the text is empty and that getTextColors() equals the list read from a freshly inflated row. Another useful case binds "1" and then "3" to the same row, to check that the grey replaces the green rather than mixing with it.

@@ -1,13 +1,15 @@
 /*
  * Binds MyCollect entries to rows from mycollect_list_item, reusing recycled rows through a
  * ViewHolder tag. Each binding fills the title, nickname, member type name, price and a status
- * label mapped from codes "0" to "3". It shows the certification icon only for cert status "1",
+ * label mapped from codes "0" to "3", each drawn in its own colour; other codes clear the label
+ * and restore the layout's text colour. It shows the certification icon only for cert status "1",
  * then loads the item image. The shared ImageLoader is initialised with a default configuration
  * whenever a new row is inflated.
  */
 package com.valmero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 
 public class MycollectListAdapter extends BaseListAdapter<MyCollect> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Status label colours; all are opaque, so 0 can mean "no specific colour".
+	private static final int COLOR_STATUS_WAITING = 0xFFFF9800;
+	private static final int COLOR_STATUS_ON_SALE = 0xFF4CAF50;
+	private static final int COLOR_STATUS_SOLD = 0xFFE53935;
+	private static final int COLOR_STATUS_OFF_SHELF = 0xFF9E9E9E;
 
 	Context context;
 
@@ -39,6 +47,7 @@
 			holder.className = (TextView) convertView.findViewById(R.id.className);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
+			holder.defaultStatusColors = holder.status.getTextColors();
 
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.authIcon = (ImageView) convertView.findViewById(R.id.vIcon);
@@ -61,17 +70,17 @@
 				holder.authIcon.setVisibility(View.GONE);
 			}
 
-			// Status codes map to labels: "0" awaiting listing, "1" on sale, "2" sold, "3" taken
-			// down. Any other code leaves the text unchanged, so a recycled row keeps the previous
-			// item's label.
-			if ("0".equals(item.getStatus()))
-				holder.status.setText("等待上架");
-			else if ("1".equals(item.getStatus()))
-				holder.status.setText("出售中");
-			else if ("2".equals(item.getStatus()))
-				holder.status.setText("已售出");
-			else if ("3".equals(item.getStatus()))
-				holder.status.setText("已下架");
+			// Status codes map to coloured labels: "0" awaiting listing, "1" on sale, "2" sold,
+			// "3" taken down. Any other code clears the label and restores the layout's colour,
+			// so a recycled row never keeps the previous item's status.
+			String status = item.getStatus();
+			holder.status.setText(getStatusLabel(status));
+			int statusColor = getStatusColor(status);
+			if (statusColor != 0) {
+				holder.status.setTextColor(statusColor);
+			} else {
+				holder.status.setTextColor(holder.defaultStatusColors);
+			}
 
 			// With a null or empty URL the ImageView is not touched, so a recycled row shows
 			// whatever it last displayed.
@@ -82,9 +91,34 @@
 		return convertView;
 	}
 
+	private String getStatusLabel(String status) {
+		if ("0".equals(status))
+			return "等待上架";
+		else if ("1".equals(status))
+			return "出售中";
+		else if ("2".equals(status))
+			return "已售出";
+		else if ("3".equals(status))
+			return "已下架";
+		return "";
+	}
+
+	private int getStatusColor(String status) {
+		if ("0".equals(status))
+			return COLOR_STATUS_WAITING;
+		else if ("1".equals(status))
+			return COLOR_STATUS_ON_SALE;
+		else if ("2".equals(status))
+			return COLOR_STATUS_SOLD;
+		else if ("3".equals(status))
+			return COLOR_STATUS_OFF_SHELF;
+		return 0;
+	}
+
 	private class ViewHolder {
 		TextView title, nickname, className, price, status;
 		ImageView img, authIcon;
+		ColorStateList defaultStatusColors;
 	}
 
 }
